Every "invalidateMenus" event makes an open phone menu rebuild its option holders and draw them again on the spot, so several events in quick succession repeat the full work although only the last result is ever seen. Events that arrive close together should cost one rebuild, shortly afterwards on the main thread. A menu that has dropped its events must not rebuild any more. Direct redraw calls should stay immediate.

The "invalidateMenus" branch of the event handler calls `redrawOptions()` directly. That method refills the option holders and then redraws them, so its cost is paid in full for each event, inside the delivery of that event. When a second event follows before the main thread has had a chance to paint, the first rebuild is wasted, because the user never sees it. The sender also probably waits for all of it, if the broker delivers synchronously, which still has to be checked.

I want the event only to note that a rebuild is due and let the main looper do it once. A `redrawPending` flag decides whether anything needs posting, and the runnable clears the flag before it calls `redrawOptions()`. That order matters: an event sent while the holders are being refilled finds the flag down and gets a rebuild of its own, so no invalidation is lost. Take three events sent one after another from a single main-thread callback. Today they give three rebuilds before the callback returns; with the flag, the first one posts, the other two find it set, and one rebuild runs after the callback. A single event still gives exactly one rebuild, only slightly later.

I considered removing and re-posting the runnable on each event, which needs no flag. It would push the rebuild to the back of the queue every time, so a steady stream of events could keep delaying it. A fixed delay has a similar drawback, as it makes even a lone event wait. I also leave `redrawOptions()` itself synchronous: `PortalV2WebViewEBookManagerActivity` calls it on a previous menu fragment and should get the finished result when the call returns. A direct call made while a rebuild is pending therefore still leaves that one to run, which I accept as one extra rebuild at most.

Deferring brings a lifetime question that the immediate call does not have. A posted rebuild could run after the menu has let go of its broker, so `disposeEvents()` has to cancel it and lower the flag, after the handlers are unregistered so that no new event can slip in behind. Lowering the flag matters too, since a fragment that subscribes again would otherwise never post. `ILPEbookPhoneMenu` has its own `disposeEvents()`, and it has to be checked that it reaches the base method. The flag is volatile because I cannot rule out events sent from a background thread; if two threads race past the check, the worst outcome is a second rebuild.

Two effects are noticeable: code that sends the event and reads the options straight away sees the old holders until the looper runs, and an exception from a rebuild now surfaces on the main looper instead of in event delivery. A test should use a subclass that counts `initOptionsHolder()` calls, send several events, and expect no call before the looper is drained and one after it. It should also expect a fresh rebuild for a later event, and none when `disposeEvents()` comes first.

@@ -15,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
      * Shared by addSubMenu and removeSubMenu; addSubMenu uses it to gate adds.
      */
     private long clickTime;
+    /**
+     * Posts the rebuild asked for by "invalidateMenus" to the main thread.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rebuild is posted but has not started; further events then need no new one.
+     */
+    private volatile boolean redrawPending;
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event sent during the rebuild posts another one.
+            redrawPending = false;
+            redrawOptions();
+        }
+    };
 
 
     /**
@@ -221,8 +239,12 @@
                         logger.warn("Could not set new exercise group, reason: " + e);
                     }
                 } else if (event.getTopic().equals("invalidateMenus")) {
-                    // Unlike the issue branch, this rebuilds the holders before drawing again.
-                    redrawOptions();
+                    // Unlike the issue branch, this rebuilds the holders before drawing again. The
+                    // rebuild is posted once, and events that arrive before it starts share it.
+                    if (!redrawPending) {
+                        redrawPending = true;
+                        redrawHandler.post(pendingRedraw);
+                    }
                 }
 
             }
@@ -260,7 +282,7 @@
 
 
     /**
-     * Refills the option holders and then redraws them; the event handler calls this on
+     * Refills the option holders and then redraws them; the event handler schedules this on
      * "invalidateMenus".
      */
     public void redrawOptions() {
@@ -366,6 +388,9 @@
         // can both call this.
         if (eventBroker != null) {
             eventBroker.unregisterAll(eventHandlers);
+            // A rebuild that is still posted must not run once the events are dropped.
+            redrawHandler.removeCallbacks(pendingRedraw);
+            redrawPending = false;
             eventBroker = null;
         }
     }
